A caller that starts a download sync gets no word of how it ended. The call returns once the requests are queued, and failures only reach the log. Let a caller optionally be told, exactly once, that every item in its list has been dealt with, and how many were not fetched or stored. Existing calls that don't ask for this must behave as they do today.

startDownloadSync loops over the list, hands each request to the shared queue and returns void. What happens afterwards lives only in the callbacks: a stored response updates the last-sync date, an IOException goes to logException, and a Volley error goes to VolleyLog. None of these knows about the other items, so nobody can tell when the whole list is finished. The sync service calls the method with just its pending list, so it has no way to learn the outcome either.

I want an optional listener passed next to the list, with the one-argument method kept and delegating with null. That leaves the service's call compiling and doing the same work. Returning a count from the method is no alternative, because the answers arrive after it has returned. Polling last-sync dates would not separate a failed item from one still waiting. A callback per item would push the counting onto every caller, when the question is simply whether the run is over and how well it went.

The counting needs care because queueing and answering probably happen on different threads: Volley normally delivers on the main thread, while a service may start the sync elsewhere. I use two AtomicInteger counters local to each call, so overlapping runs don't mix. The pending counter starts at 1 plus the list size, and the method gives up its own 1 only after the loop. A fast answer therefore cannot finish the run early. If building a request throws, the present catch logs it and the rest of the list is never queued; those items have to be counted as failed, or the listener would wait forever. I keep stopping at that point rather than carrying on with later items, since that is today's behaviour.

Take three items where one is stored, one hits an IOException while writing and one gets a Volley error. Today that yields one updated date and two logged failures, and the caller hears nothing. With the listener, pending starts at 4, drops to 3 when the loop ends and reaches 0 with the last answer, and the listener receives 2. An empty list queues nothing today and ends silently; now pending goes from 1 to 0 and the listener gets 0 straight away, on the calling thread. A null list is still logged by the same catch, and it also reports 0, because there are no items to count.

A test should pin down the mixed case giving one call with 2, the empty list giving one call with 0, and an exception on the second of three items giving 2 once the first is stored. It should also run the one-argument form to show that a null listener is harmless. One limit remains: a request cancelled on the queue normally gets neither callback, so its run would never complete. Whether anything in the app cancels these requests still has to be checked before a caller relies on the listener for cleanup.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -343,11 +344,17 @@
 
     /**
      * Fetches each remote URL with GET (Volley method 0). Each response body is stored as a JSON
-     * file in app storage, and the sync time is then recorded in DbManager. Errors are only
-     * logged, so a failed item keeps its previous last-sync date.
-     */
-    public void startDownloadSync(final ArrayList<DownloadSyncVO> arrSyncedRequest) {
+     * file in app storage, and the sync time is then recorded in DbManager. Errors are logged and
+     * counted, and a failed item keeps its previous last-sync date. syncListener may be null.
+     */
+    public void startDownloadSync(final ArrayList<DownloadSyncVO> arrSyncedRequest, final DownloadSyncListener syncListener) {
+        // The initial 1 belongs to this method, so the run cannot complete while still queueing.
+        final AtomicInteger pending = new AtomicInteger(1);
+        final AtomicInteger failed = new AtomicInteger();
+        int unqueued = 0;
         try {
+            unqueued = arrSyncedRequest.size();
+            pending.addAndGet(unqueued);
             for (int i = 0; i < arrSyncedRequest.size(); i++) {
                 final DownloadSyncVO downloadSyncVo = (DownloadSyncVO) arrSyncedRequest.get(i);
                 Request request = new StringRequest(0, downloadSyncVo.getRemoteUrl(), new Response.Listener() {
@@ -377,22 +384,50 @@
                             // standard_date_format resource.
                             String syncDate = new SimpleDateFormat(ApplicationController.getAppContext().getResources().getString(R.string.standard_date_format)).format(new Date());
                             DbManager.getInstance().updateDownloadLastSync(downloadSyncVo.getRequestID(), syncDate);
+                            finishDownloads(1, 0, pending, failed, syncListener);
                         } catch (IOException e) {
                             logException(e, "startDownloadSync");
+                            finishDownloads(1, 1, pending, failed, syncListener);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         com.android.volley.VolleyLog.e("e", "Download Sync Error", "Error: " + volleyError.toString());
+                        finishDownloads(1, 1, pending, failed, syncListener);
                     }
                 });
                 // Same retry rule as uploads, but with a fixed 120 s first timeout.
                 request.setRetryPolicy(new DefaultRetryPolicy(120000, 2, 1.0f));
                 ApplicationController.getInstance().addRequest(request);
+                unqueued--;
             }
         } catch (Exception e) {
             logError(e, "startDownloadSync");
         }
+        // Items left unqueued by an exception get no callback, so they count as failed here.
+        finishDownloads(unqueued + 1, unqueued, pending, failed, syncListener);
+    }
+
+    /**
+     * Same sync without a completion listener.
+     */
+    public void startDownloadSync(final ArrayList<DownloadSyncVO> arrSyncedRequest) {
+        startDownloadSync(arrSyncedRequest, null);
+    }
+
+    private static void finishDownloads(int count, int failures, AtomicInteger pending, AtomicInteger failed, DownloadSyncListener syncListener) {
+        failed.addAndGet(failures);
+        if (pending.addAndGet(-count) == 0 && syncListener != null) {
+            syncListener.onDownloadSyncComplete(failed.get());
+        }
+    }
+
+    /**
+     * Told once per startDownloadSync call, with the number of items not fetched or not stored.
+     * An empty list completes at once, on the calling thread.
+     */
+    public interface DownloadSyncListener {
+        void onDownloadSyncComplete(int failedCount);
     }
 }
